The SubmitGreenCardDuplicata request takes every field as a free String. Nothing checks a value against the copybook it is sent into. A policy number longer than its twelve positions is accepted, and so is a reference date typed as "24/03/15". A company code or reference date with letters is accepted too, though both are declared as int. Such values only fail further down the chain. Callers need a way to check a request before it is sent and get every offending field named in one go. The declared widths and that check must not drift apart.

Today this request object is a plain holder. Each field has two annotations: a @CpyMap path and a @JacketField that declares a length, decimal places and a type. The setters store whatever String they are given. The mapper that fills the request copies the company code, broker type and id, and the green card data straight from its inputs. It does not look at their size or content. So the only description of what the host expects is in the annotation literals, and nothing in this class ever reads those literals back against the values.

Two fields make the gap sharp. companyCode is declared as type "int" with length 2, and referenceDate is declared as type "int" with length 6, yet both are held as String. The comment on referenceDate even says outright that this class neither parses nor validates it. Any text fits through the setter, including separators, spaces or letters, and the request happily carries it. Whatever happens to such a value is decided somewhere in the marshalling layer, not here, and the caller has no way to learn beforehand that the request is malformed.

What I want is a check that lives with the layout itself. A caller can ask it for the list of problems, or ask it to refuse the request outright. It should report every field that is too long for its declared length. For the two int-typed fields it should also report any character that is not a plain ASCII digit. I keep it as something the caller invokes rather than building it into the setters. Setters that throw would change what the mapper gets today for inputs it already passes, and the mapper sets fields one at a time from outside data. Reporting all violations at the end is more useful than failing on the first setter call.

The obvious alternative the code suggests is to read the @JacketField annotations reflectively and compare. That would work generically, but it depends on the retention and accessor details of an annotation library I would rather not lean on from a bean. It would also turn this into a mechanism every sibling request would want. The check I need is about this request's eight fields. So I write the eight checks out explicitly.

Writing the widths twice, once in the annotation and once in the check, invites them to drift. Annotation attributes accept compile-time constants, so I introduce one private static final int per field: BROKER_TYPE_LENGTH = 1, BROKER_ID_LENGTH = 10, COMPANY_CODE_LENGTH = 2, LINE_OF_BUSINESS_LENGTH = 3, PREFIX_LENGTH = 1, POLICY_NUMBER_LENGTH = 12, DOCUMENT_TYPE_LENGTH = 2 and REFERENCE_DATE_LENGTH = 6. Every @JacketField then uses its constant instead of the literal. The values the annotation processor sees are identical to today's, so the paths, widths, types and decimal places sent to the host do not change. Only their spelling in the source changes.

The check itself is getLayoutViolations, returning a List<String>, with one message per problem. checkLength reports a non-null value whose length is greater than the declared width, as "<field> has <n> characters, at most <width> allowed". checkDigits walks a non-null value and reports the first character outside '0' to '9', with its index. It stops there, so one bad field gives one digit message rather than one per character. I deliberately do not use Character.isDigit, because it also accepts digits from other scripts, which a numeric copybook field would not. A second method, checkLayout, calls the first and throws IllegalStateException with the whole list when it is not empty. That suits callers who just want to refuse before sending.

Null deserves care. The class header says fields the caller leaves unset stay null, and I do not know which fields the host treats as mandatory for a duplicata. So both helpers skip null values, and the check says nothing about missing fields. It only judges values that are actually set. An empty string passes both checks: its length is zero, and the digit loop runs zero times. That is consistent with "at most" rather than "exactly" for the widths. I use "at most" because a shorter numeric value is probably padded by the marshaller, and I have no basis in this class for demanding full width.

Take a policy number of "1234567890123", thirteen characters. Today setPolicyNumber stores it and the request carries it unchanged. With the check, getLayoutViolations returns a single entry: "policyNumber has 13 characters, at most 12 allowed". checkLayout throws with that entry in its message. "123456789012" produces nothing.

Take a reference date of "24/03/15". Today it is stored as is, despite the int declaration. With the check, two messages come back: "referenceDate has 8 characters, at most 6 allowed" and "referenceDate holds '/' at position 2, only digits allowed". The check looks at position 0 '2', then position 1 '4', then position 2, where the slash is the first non-digit. A value of "240315" passes both checks. A company code of "7" passes, while "A1" is reported as holding 'A' at position 0.

The documentType field keeps its path and width. The comment explaining that it shares .w-cod0433 with another class's printRequestType stays true, because the constant is 2, exactly the length it names. The comment on referenceDate does become false, since the class now does check it. I rewrite it to say that the value is still not parsed as a date, and that the layout check only verifies at most six digits. The class header gets one more sentence saying a caller can check set values against the declared widths and the two int fields for digits. I also need java.util.ArrayList and java.util.List imports. I place them ahead of the existing imports, in the usual java-first grouping.

Nothing a caller does today behaves differently. The constructor still hands the same three strings to TransactionCpy, the getters and setters are untouched, and the mapper's sequence of setter calls compiles and stores exactly what it stores now. The new behaviour appears only when someone calls getLayoutViolations or checkLayout. Wiring checkLayout into the print service before sending is the natural next step. That belongs in the service, probably right after the mapper has filled the request, and I leave it for separate work.

A test should pin down a few things. A freshly constructed request has no violations, since all fields are null. Each field at exactly its declared width passes, and one character more yields exactly the length message. "24/03/15" as reference date yields both messages in the order length then digits. A non-ASCII digit such as an Arabic-Indic numeral in companyCode is reported. checkLayout throws IllegalStateException whose message contains every entry, and returns quietly on a clean request. A reflective assertion that each @JacketField length equals its constant would also guard against the two ever being separated again.

@@ -2,9 +2,14 @@
  * Carries the SubmitGreenCardDuplicata request: broker type, broker id and company code on the
  * same paths as the lookup requests, then line of business, prefix, policy number, a document type
  * and a reference date. Its constructor hands three fixed strings to TransactionCpy, as
- * PrintDocumentCpy does with its own three. Fields the caller leaves unset stay null.
+ * PrintDocumentCpy does with its own three. Fields the caller leaves unset stay null. Before
+ * sending, a caller can check that every set value fits its declared width and that the two
+ * int-typed fields hold digits only.
  */
 package com.fenridex.easy.service.internal.printservice.cpy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import be.pv.jacket.annotations.JacketField;
 
@@ -13,41 +18,50 @@
 
 public class SubmitGreenCardDuplicataRequestInCpy extends TransactionCpy {
 
+	private static final int BROKER_TYPE_LENGTH = 1;
+	private static final int BROKER_ID_LENGTH = 10;
+	private static final int COMPANY_CODE_LENGTH = 2;
+	private static final int LINE_OF_BUSINESS_LENGTH = 3;
+	private static final int PREFIX_LENGTH = 1;
+	private static final int POLICY_NUMBER_LENGTH = 12;
+	private static final int DOCUMENT_TYPE_LENGTH = 2;
+	private static final int REFERENCE_DATE_LENGTH = 6;
+
 	@CpyMap(path = ".w-typcourt")
-	@JacketField(length = 1, decimalPlaces = 0, type = "String")
+	@JacketField(length = BROKER_TYPE_LENGTH, decimalPlaces = 0, type = "String")
 	private String brokerType;
 	@CpyMap(path = ".w-numcourt")
-	@JacketField(length = 10, decimalPlaces = 0, type = "String")
+	@JacketField(length = BROKER_ID_LENGTH, decimalPlaces = 0, type = "String")
 	private String brokerId;
 	@CpyMap(path = ".w-cod0801")
-	@JacketField(length = 2, decimalPlaces = 0, type = "int")
+	@JacketField(length = COMPANY_CODE_LENGTH, decimalPlaces = 0, type = "int")
 	private String companyCode;
 	@CpyMap(path = ".w-cod0600")
-	@JacketField(length = 3, decimalPlaces = 0, type = "String")
+	@JacketField(length = LINE_OF_BUSINESS_LENGTH, decimalPlaces = 0, type = "String")
 	private String lineOfBusiness;
 	@CpyMap(path = ".w-cod0480")
-	@JacketField(length = 1, decimalPlaces = 0, type = "String")
+	@JacketField(length = PREFIX_LENGTH, decimalPlaces = 0, type = "String")
 	private String prefix;
 	/**
 	 * prefix and policyNumber share paths and widths with LookupPrintListItemOutCpy, so a row from
 	 * the print-list result can fill them value for value.
 	 */
 	@CpyMap(path = ".w-num0500")
-	@JacketField(length = 12, decimalPlaces = 0, type = "String")
+	@JacketField(length = POLICY_NUMBER_LENGTH, decimalPlaces = 0, type = "String")
 	private String policyNumber;
 	/**
 	 * documentType here uses .w-cod0433 with length 2. That is the path LookupPrintListItemOutCpy
 	 * binds to printRequestType, not to its own documentType.
 	 */
 	@CpyMap(path = ".w-cod0433")
-	@JacketField(length = 2, decimalPlaces = 0, type = "String")
+	@JacketField(length = DOCUMENT_TYPE_LENGTH, decimalPlaces = 0, type = "String")
 	private String documentType;
 	/**
-	 * referenceDate is kept as a String of six declared positions. This class neither parses nor
-	 * validates it.
+	 * referenceDate is kept as a String of six declared positions. This class does not parse it as
+	 * a date; the layout check only verifies that it holds at most six digits.
 	 */
 	@CpyMap(path = ".w-date-ref")
-	@JacketField(length = 6, decimalPlaces = 0, type = "int")
+	@JacketField(length = REFERENCE_DATE_LENGTH, decimalPlaces = 0, type = "int")
 	private String referenceDate;
 
 	public String getBrokerType() {
@@ -122,4 +136,54 @@
 		super("ITFRONT", "ASK.DOC", "010");
 	}
 
+	/**
+	 * Returns one message per problem with a set field: a value longer than its declared length,
+	 * or a non-digit in a field declared as int. Unset (null) fields are not reported. An empty
+	 * list means every set value fits the layout.
+	 */
+	public List<String> getLayoutViolations() {
+		List<String> violations = new ArrayList<String>();
+		checkLength(violations, "brokerType", brokerType, BROKER_TYPE_LENGTH);
+		checkLength(violations, "brokerId", brokerId, BROKER_ID_LENGTH);
+		checkLength(violations, "companyCode", companyCode, COMPANY_CODE_LENGTH);
+		checkDigits(violations, "companyCode", companyCode);
+		checkLength(violations, "lineOfBusiness", lineOfBusiness, LINE_OF_BUSINESS_LENGTH);
+		checkLength(violations, "prefix", prefix, PREFIX_LENGTH);
+		checkLength(violations, "policyNumber", policyNumber, POLICY_NUMBER_LENGTH);
+		checkLength(violations, "documentType", documentType, DOCUMENT_TYPE_LENGTH);
+		checkLength(violations, "referenceDate", referenceDate, REFERENCE_DATE_LENGTH);
+		checkDigits(violations, "referenceDate", referenceDate);
+		return violations;
+	}
+
+	/**
+	 * Throws an IllegalStateException naming every problem reported by getLayoutViolations, so a
+	 * request that does not fit its layout can be refused before it is sent.
+	 */
+	public void checkLayout() {
+		List<String> violations = getLayoutViolations();
+		if (!violations.isEmpty()) {
+			throw new IllegalStateException("SubmitGreenCardDuplicata request does not fit its layout: " + violations);
+		}
+	}
+
+	private static void checkLength(List<String> violations, String field, String value, int length) {
+		if (value != null && value.length() > length) {
+			violations.add(field + " has " + value.length() + " characters, at most " + length + " allowed");
+		}
+	}
+
+	private static void checkDigits(List<String> violations, String field, String value) {
+		if (value == null) {
+			return;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				violations.add(field + " holds '" + c + "' at position " + i + ", only digits allowed");
+				return;
+			}
+		}
+	}
+
 }
